The factory that builds the personal step challenge leaderboard view model is hard to read. The four use cases that need a leaderboard repository each fetch it through the same long accessor call, and each result sits in its own numbered local. Those locals have no role beyond a single constructor argument, and the numbering makes it easy to hand the wrong one on. The construction should read as one use case per line, with the leaderboard repository lookup written in one place. The view model must get exactly the same arguments, and the repositories must be fetched in the same order as today.

Today `create` takes the fragment component from the holder and calls `SingletonComponentImpl.provideLeaderboardRepository(fragment.appComponent)` four times. Each result goes into a local: `provideLeaderboardRepository`, then `provideLeaderboardRepository2` through `provideLeaderboardRepository4`. Each local feeds exactly one use case: summary, page, list and step range. Between and after them, the details repository and the view-player repository also get locals that are used once. That makes twelve lines for six use cases, and half of them are repository locals whose only job is to be passed on the next line. The numbered names are the awkward part. Nothing ties `provideLeaderboardRepository3` to the list use case except the line that follows it.

I want the leaderboard lookup in one place, so I will add a small private static helper, `leaderboardRepository(FragmentInjectorComponent fragment)`, that makes the accessor call on `fragment.appComponent`. Each of the four use cases then gets `leaderboardRepository(fragment)` inline as its constructor argument. The details and view-player use cases take their accessor calls inline as well. They appear only once, so a helper would add nothing there. Their use-case locals keep their current names, so the return statement and the comment above it stay as they are.

The code itself suggests another option: fetch the leaderboard repository once and pass that one object to all four use cases. That would drop three calls. But the accessor returns a result per call today, and the header comment states that each use case runs on a repository from its own accessor call. Sharing one instance could change behaviour if the accessor does not return a singleton, and that is not a simplification. The helper keeps one call per use case. Its javadoc states this, so nobody later takes it for a cached lookup.

Call order matters because the accessors may have side effects. The present order is: leaderboard (summary), details, leaderboard (page), leaderboard (list), leaderboard (range), view player. Then comes the member entity from `appComponent.memberEntityProvider.get()`, then `createCorekitUtils`. The new lines keep the use-case statements in the same order, and each statement makes its accessor call as it runs, so the sequence is unchanged. The member entity and resource provider lines are untouched and still run after all six use cases. The argument list of the `LeaderboardViewModel` constructor keeps the same locals in the same positions.

Take an example. With `create(42L, listener)`, the present code makes four leaderboard accessor calls, one details call and one view-player call, in the order above. It then builds the view model with 42L and `listener` as the seventh and eighth arguments, after the six use cases and before the member entity and resources. The new code makes the same six calls in the same order and passes 42L and `listener` in the same two positions. The two versions differ only in the absence of the repository locals.

Once the details and view-player repositories are passed inline, nothing in the class names `StepChallengeRepository` or `ChallengeLocalRepository` any more, so I will drop those two imports. `BraleLioRepository` stays imported because the helper returns it. The comment above the block currently mentions `provideLeaderboardRepository`, which will no longer be a local, so I will reword it to name the helper. It will still say that the details and view-player use cases are the exceptions.

Callers are not affected. The public constructor, the `component` field and the `create(long, ViewPlayerListener)` signature all stay. `FragmentInjectorComponent` builds the factory with `LeaderboardPresenterFactory(ComponentHolder(this))`, and that call still compiles. A test should pin down that the view model receives the long and the listener unchanged. If the accessors can be observed, it should also check that the leaderboard accessor runs four times and that the four use cases do not share an instance unless the accessor itself returns one.

@@ -12,7 +12,6 @@
 import com.obrilor.features.challenges.personal.presentation.personal_step.leaderboard.LeaderboardViewModelFactory2;
 import com.obrilor.features.challenges.personal.presentation.personal_step.leaderboard.ViewPlayerListener;
 import app.challenges.mapping.BraleLioRepository;
-import app.challenges.mapping.StepChallengeRepository;
 import app.jallerix.MemberEntity;
 import challenge.usecase.FetchStepChallengeRangeUseCase;
 import challenge.usecase.LoadBraleLioListUseCase;
@@ -20,7 +19,6 @@
 import challenge.usecase.LoadBraleLioSummaryUseCase;
 import challenge.usecase.LoadPersonalStepChallengeDetailsUseCase;
 import challenge.usecases.SaveChallengeViewPlayerUseCase;
-import mapper.ChallengeLocalRepository;
 
 public final class LeaderboardPresenterFactory implements LeaderboardViewModelFactory2 {
     /**
@@ -32,24 +30,27 @@
         this.component = component;
     }
 
+    /**
+     * Returns a leaderboard repository from the fragment component's app component. Every call goes
+     * back to the accessor, so each use case that needs a leaderboard repository gets the result of
+     * its own call.
+     */
+    private static BraleLioRepository leaderboardRepository(FragmentInjectorComponent fragment) {
+        return SingletonComponentImpl.provideLeaderboardRepository(fragment.appComponent);
+    }
+
     @Override
     public final LeaderboardViewModel create(long data, ViewPlayerListener listener) {
         FragmentInjectorComponent.ComponentHolder holder = this.component;
         FragmentInjectorComponent fragment = holder.fragmentComponent;
-        // Four of the six use cases draw on provideLeaderboardRepository; the details and
-        // view-player use cases are the exceptions.
-        BraleLioRepository provideLeaderboardRepository = SingletonComponentImpl.provideLeaderboardRepository(fragment.appComponent);
-        LoadBraleLioSummaryUseCase loadBraleLioSummaryUseCase = new LoadBraleLioSummaryUseCase(provideLeaderboardRepository);
-        StepChallengeRepository personalStepChallengeDetailsRepository = SingletonComponentImpl.personalStepChallengeDetailsRepository(fragment.appComponent);
-        LoadPersonalStepChallengeDetailsUseCase loadPersonalStepChallengeDetailsUseCase = new LoadPersonalStepChallengeDetailsUseCase(personalStepChallengeDetailsRepository);
-        BraleLioRepository provideLeaderboardRepository2 = SingletonComponentImpl.provideLeaderboardRepository(fragment.appComponent);
-        LoadBraleLioPageUseCase loadBraleLioPageUseCase = new LoadBraleLioPageUseCase(provideLeaderboardRepository2);
-        BraleLioRepository provideLeaderboardRepository3 = SingletonComponentImpl.provideLeaderboardRepository(fragment.appComponent);
-        LoadBraleLioListUseCase loadBraleLioListUseCase = new LoadBraleLioListUseCase(provideLeaderboardRepository3);
-        BraleLioRepository provideLeaderboardRepository4 = SingletonComponentImpl.provideLeaderboardRepository(fragment.appComponent);
-        FetchStepChallengeRangeUseCase fetchStepChallengeRangeUseCase = new FetchStepChallengeRangeUseCase(provideLeaderboardRepository4);
-        ChallengeLocalRepository viewPlayerRepository = SingletonComponentImpl.viewPlayerRepository(fragment.appComponent);
-        SaveChallengeViewPlayerUseCase saveChallengeViewPlayerUseCase = new SaveChallengeViewPlayerUseCase(viewPlayerRepository);
+        // Four of the six use cases draw on leaderboardRepository, each from its own call; the
+        // details and view-player use cases are the exceptions.
+        LoadBraleLioSummaryUseCase loadBraleLioSummaryUseCase = new LoadBraleLioSummaryUseCase(leaderboardRepository(fragment));
+        LoadPersonalStepChallengeDetailsUseCase loadPersonalStepChallengeDetailsUseCase = new LoadPersonalStepChallengeDetailsUseCase(SingletonComponentImpl.personalStepChallengeDetailsRepository(fragment.appComponent));
+        LoadBraleLioPageUseCase loadBraleLioPageUseCase = new LoadBraleLioPageUseCase(leaderboardRepository(fragment));
+        LoadBraleLioListUseCase loadBraleLioListUseCase = new LoadBraleLioListUseCase(leaderboardRepository(fragment));
+        FetchStepChallengeRangeUseCase fetchStepChallengeRangeUseCase = new FetchStepChallengeRangeUseCase(leaderboardRepository(fragment));
+        SaveChallengeViewPlayerUseCase saveChallengeViewPlayerUseCase = new SaveChallengeViewPlayerUseCase(SingletonComponentImpl.viewPlayerRepository(fragment.appComponent));
         SingletonComponentImpl appComponent = holder.appComponent;
         // The member entity is read from the provider once, when the view model is created, and
         // the view model keeps that object rather than asking the provider again.
